The emulated LocalSocket works only as a server. A test can bind a path and accept on it, but a LocalSocket created in the test cannot connect to that path. This leaves a client inside the host tests without a working connect. A client also cannot half-close its side of a stream so the other end sees end of stream. Client sockets should connect to anything bound through this emulation, including the long paths that are mapped into /tmp. Connected and accepted sockets should support shutting down input and output, so request-and-reply exchanges can be tested end to end.

Today the shadow covers only the listening half of a LocalSocket. bind opens a ServerSocketChannel on a UNIX-domain address and stores it in LISTENING under a fresh FileDescriptor. ShadowLocalServerSocket looks that descriptor up and, on accept, puts the accepted SocketChannel into the new socket's channel field. The stream methods read from and write to channel. Nothing else in the class ever sets channel, so the only socket that can carry data is one handed out by accept.

The client side has no shadow at all. A test that wants to talk to a host component through a LocalSocket probably calls connect on a new LocalSocket. That call falls through to the real Android implementation, which goes through native socket calls that the JVM does not provide. Even if that call got through, it would not fill in channel, so getInputStream and getOutputStream would have nothing to read or write. The emulation is half a socket.

One specific obstacle makes this more than a one-line connect. bind handles paths longer than 100 characters by binding a short name in /tmp, "localsocket-" plus the hex hash of the path. It then leaves a symbolic link at the long path. A client cannot simply connect to the long path. The long path does not fit in a socket address any better than it did for bind, so following the link does not help. The client has to compute the same short name. Right now that computation is inline in bind, so connect would have to copy it. I move it into a private static helper, socketPath, that returns the path unchanged up to 100 characters and the /tmp name above that. bind and connect both call it, and they cannot drift apart.

bind's behaviour must stay exactly as it is. It still deletes whatever sits at the given path first, either a stale socket file or an earlier link. When the helper returns something other than the path, bind still deletes the /tmp file and creates the link. The old test was `path.toString().length() > 100`. The new test is whether socketPath returned a different path. Those are the same condition, because the /tmp name never equals a path longer than 100 characters. The comments around bind move with the logic. The note about long paths and Robolectric's deep data directories belongs on the helper now, and bind's javadoc points at it.

connect itself is small. It opens a SocketChannel straight at UnixDomainSocketAddress.of(socketPath(Path.of(endpoint.getName()))) and stores it in channel. SocketChannel.open with an address connects in blocking mode, which matches what the stream methods expect. They assume a blocking channel that returns data or -1 on read and accepts at least some bytes on each write. If channel is already set, connect throws an IOException saying the socket is already connected, as Android's LocalSocket does for a second connect. This also keeps a test from silently replacing an accepted stream. Like bind, connect does not check the address namespace and treats the name as a filesystem path. That keeps both ends consistent.

I considered connecting through the symbolic link and letting the kernel resolve it. The address handed to connect would be the long path, which is exactly what does not fit, so this fails for the same reason bind needed the /tmp detour. I also considered pairing the two ends in process, for example by registering the client socket somewhere ShadowLocalServerSocket could find it. That would open the way to emulating descriptor passing. But accept only gets a SocketChannel from the server channel and has no way to tell which client it came from without changing what travels on the wire. That is out of scope, and descriptors still cannot travel with a write.

Here is an example with a short path. Suppose a test binds /data/x/sock, 12 characters. Today a LocalSocket connecting to /data/x/sock hits the real implementation and never gets a channel. After the change, socketPath returns /data/x/sock itself. The client channel connects there, the listener's accept returns the peer channel, and bytes written on one side come out of the other side's InputStream.

Now a long path. Suppose the test binds a 150-character path P under Robolectric's data directory. bind binds /tmp/localsocket-h, where h is Integer.toHexString(P.hashCode()), and links P to it. connect to P computes the same /tmp/localsocket-h and connects there. Without the shared helper, connect would either fail on the address length or need its own copy of the hash rule.

isBound has to be looked at again. It returns true when server or channel is set, and its comment says that covers a listener and an accepted socket. A connected client now has channel set too. Reporting it as bound matches Android, where connect leaves the socket bound. The expression stays; the comment gains the connected case. I add isConnected returning channel != null. That is true for accepted and connected sockets and false for a listener, which only has server. Code that checks isConnected before opening streams probably gets an answer from the real implementation today that means nothing for this emulation.

Half-close is the other missing piece for realistic exchanges. A common pattern is for a client to write a request, shut down output, and read until end of stream. The server meanwhile reads until -1. Without shutdownOutput, the only way to signal the end is to close the whole socket, which also ends the reply direction. Both operations map directly onto SocketChannel: shutdownOutput sends end of stream to the peer, and shutdownInput makes later reads on this end return -1. The InputStream already turns a channel read of -1 into -1 from both read methods, so no stream code changes.

Some cases I have checked. shutdownInput and shutdownOutput use channel, as the streams do, so they need an accepted or connected socket, and the file header must now say so. A socket that is both bound and later connected would hold a server and a channel. close already closes both when they are set, so close needs only its comment. getFileDescriptor still returns the descriptor made in bind, so a connected client returns null. That matches the isBound comment and means ShadowLocalServerSocket can never mistake a client for a listener. Connecting to a path nobody has bound throws the channel's own IOException, which is roughly what a real failed connect looks like to the caller.

The header comment and the class javadoc describe the class as bind plus accept. Both would become false, so both must say that connect fills in channel too and that either end may half-close. The javadoc on channel has to say it is set by accept or by connect. The sentence about descriptors not travelling with a write stays, because setFileDescriptorsForSend and getAncillaryFileDescriptors keep their behaviour.

Tests should cover these points. First, a round trip over a short path: bind, connect, accept, write "ping" from the client, read it on the server, and reply. Second, the same round trip over a path longer than 100 characters, which exercises the shared /tmp name. Third, shutdownOutput on the client makes the server's read return -1 while the client can still read the server's reply. Fourth, isConnected is true on both stream ends and false on the listener. Fifth, a second connect on the same socket throws an IOException.

Callers keep working unchanged. ShadowLocalServerSocket still reads LISTENING by descriptor and still assigns channel on the accepted socket. Neither the map, the field, nor its package-private visibility changes.

@@ -2,8 +2,9 @@
  * Emulates Android's LocalSocket with JDK UNIX-domain channels. bind opens a listening
  * ServerSocketChannel and publishes it in LISTENING under a new descriptor object.
  * ShadowLocalServerSocket picks it up from there and, on accept, fills in channel on a new socket.
- * The stream methods read and write that channel, so they need an accepted socket; a socket that
- * was only bound has no channel.
+ * connect opens the client end of such a connection and fills in channel itself. The stream and
+ * shutdown methods read and write that channel, so they need an accepted or connected socket; a
+ * socket that was only bound has no channel.
  */
 package com.ixvetor.reocketvpn.host;
 
@@ -30,8 +31,8 @@
 
 /**
  * The host's part: Android's unix LocalSocket over Java's UNIX-domain socket channels. A bound
- * socket listens (its descriptor opens a LocalServerSocket); an accepted one carries a stream.
- * Descriptors cannot travel with a write here.
+ * socket listens (its descriptor opens a LocalServerSocket); an accepted or connected one carries
+ * a stream, and either end may half-close it. Descriptors cannot travel with a write here.
  */
 @Implements(LocalSocket.class)
 public class ShadowLocalSocket {
@@ -43,25 +44,37 @@
     private ServerSocketChannel server;
     private FileDescriptor descriptor;
     /**
-     * Set by ShadowLocalServerSocket.accept; it stays null on a socket that was only bound.
+     * Set by ShadowLocalServerSocket.accept or by connect; it stays null on a socket that was only
+     * bound.
      */
     SocketChannel channel;
 
     /**
-     * Like Android, a stale socket file at the path is replaced. A path longer than a socket
-     * address may be (Robolectric's data directories are deep) is a link to one in /tmp.
+     * The address the channels really use for a socket path. A path longer than a socket address
+     * may be (Robolectric's data directories are deep) maps to a short name in /tmp that depends
+     * only on the path's hash, so bind and a later connect to the same path meet there.
+     */
+    private static Path socketPath(Path path) {
+        if (path.toString().length() > 100) {
+            return Path.of("/tmp", "localsocket-" + Integer.toHexString(path.toString().hashCode()));
+        }
+        return path;
+    }
+
+    /**
+     * Like Android, a stale socket file at the path is replaced. A long path is a link to the
+     * short name socketPath gives for it.
      */
     @Implementation
     protected void bind(LocalSocketAddress address) throws IOException {
         Path path = Path.of(address.getName());
-        Path socket = path;
+        Path socket = socketPath(path);
         // Removes a stale socket file, or the link left by an earlier long-path bind, before
         // binding again.
         Files.deleteIfExists(path);
         // The short /tmp name depends only on the path's hash, so rebinding the same long path
         // reuses that file and clears it first.
-        if (path.toString().length() > 100) {
-            socket = Path.of("/tmp", "localsocket-" + Integer.toHexString(path.toString().hashCode()));
+        if (!socket.equals(path)) {
             Files.deleteIfExists(socket);
             Files.createSymbolicLink(path, socket);
         }
@@ -71,11 +84,28 @@
         LISTENING.put(descriptor, server);
     }
 
+    /**
+     * Connects to a socket bound at the address. A long path goes through the same short /tmp
+     * name bind used, since the long path itself does not fit in a socket address. Like Android, a
+     * socket connects once.
+     */
+    @Implementation
+    protected void connect(LocalSocketAddress endpoint) throws IOException {
+        if (channel != null) throw new IOException("already connected");
+        channel = SocketChannel.open(UnixDomainSocketAddress.of(socketPath(Path.of(endpoint.getName()))));
+    }
+
     @Implementation
     protected boolean isBound() {
-        // True for a listener and for an accepted socket, although getFileDescriptor is non-null
-        // only on the listener.
+        // True for a listener, for an accepted socket and for a connected one, although
+        // getFileDescriptor is non-null only on the listener.
         return server != null || channel != null;
+    }
+
+    @Implementation
+    protected boolean isConnected() {
+        // An accepted or connected socket carries a channel; a listener never does.
+        return channel != null;
     }
 
     @Implementation
@@ -121,6 +151,23 @@
         };
     }
 
+    /**
+     * Later reads on this end return -1, as at end of stream.
+     */
+    @Implementation
+    protected void shutdownInput() throws IOException {
+        channel.shutdownInput();
+    }
+
+    /**
+     * Sends end of stream: the peer's reads return -1 once they drain what was written, while this
+     * end can still read the peer's reply.
+     */
+    @Implementation
+    protected void shutdownOutput() throws IOException {
+        channel.shutdownOutput();
+    }
+
     @Implementation
     protected void setFileDescriptorsForSend(FileDescriptor[] fds) {
     }
@@ -132,6 +179,7 @@
 
     @Implementation
     protected void close() throws IOException {
+        // An accepted or connected socket closes its stream; a listener its server channel.
         if (channel != null) channel.close();
         if (server != null) server.close();
     }
